Some of the account recovery tests can pass while the screen misbehaves. The blank address test reads the server's request count the moment the click returns, so a request that arrives slightly later goes unnoticed. It also tries only whitespace, never an empty field. The refusal test checks the toast and the label for a refused answer and for a 422, but would stay green if the app still moved on to another screen. These tests should fail whenever a blank address reaches the server, or a blank, refused or 422 attempt opens another activity.

The weak spot is in the checks about things that must not happen. blankAddressSendsNothing puts two spaces in the field, clicks, compares the toast and then asserts that server.requestCount is 0. That last assertion runs straight after performClick returns. A request crosses a socket and is counted only once MockWebServer has read it, so if the screen wrongly sends one, the count is very likely still 0 when the test looks. The assertion is true at that instant whether or not the guard works.

Take the input "  " and a screen that shows "Complete todos los campos solicitados" but forgets to stop there and posts anyway. Under the present lines the toast matches, the count is probably read as 0, and the test is green. If I give the server up to one second to hand over a request and expect none, the same faulty screen yields a recorded request where null is wanted, and the test fails. With a correct screen, takeRequest times out, returns null, and the count is still 0.

I considered other ways to close that gap. A fixed sleep before reading the count would also work, but it costs the full delay even when a request turns up, whereas takeRequest returns as soon as there is something to return. Following the blank click with a valid address and checking that only that one arrives looks free of timing, yet two requests sent close together need not arrive in order, so it would still be a race. The timed takeRequest is the simplest honest check, and TimeUnit is already imported. I keep the count assertion after it, since it says the same thing in plain terms and nothing should be loosened.

The same test covers whitespace only. An empty field is the more ordinary mistake, and a guard that handles one does not necessarily handle the other, so I want both "" and "  " to go through the same click and toast check. The toast from the first round would satisfy the check in the second, so the toast record has to be cleared before each click. One wait after both rounds is enough, because any request from either would be recorded by then or arrive within that second. That keeps the cost at about one second rather than two.

The second gap is in refusedRecoveryRestoresLabel. After the "Correo no registrado" answer and again after the 422, it compares the toast and the label "RECUPERAR CUENTA", and nothing else. The file's own description says MainActivity2 opens on success, so staying put is the other half of that rule. For the 422, suppose the screen shows "Valide los datos ingresados", restores the label and also starts MainActivity2. All the present assertions hold and the test passes. With a check that no activity has been started, nextStartedActivity returns an intent instead of null and the test fails.

I want that check after each of the two answers rather than once at the end. Reading it immediately after the first answer ties a failure to the case that caused it, and the two answers probably take different branches in the activity. The blank address test needs the same statement, so a small private helper says it once for all three uses. It asserts null for any started activity, not just MainActivity2, because none of these attempts has a reason to go anywhere.

What remains is small. assertNull needs its import, and the description at the top of the file should mention the empty field and the fact that none of these cases opens another screen. The existing toast and label comparisons stay with their texts unchanged, and so does the reset between the two refused sends.

The change rests on the activity already behaving properly for an empty field and after a refusal. I infer that from the description and the existing expectations, so it still has to be checked against the activity itself. If one of the new checks fails there, it has found a real fault in the screen, and the right answer is to fix the screen rather than relax the test.

@@ -2,8 +2,8 @@
  * Drives RecuperarcuentaActivity against a MockWebServer reached through the vuelatv.baseUrl
  * property, typing an address and clicking the recover button. The tests check the posted JSON,
  * the toast that repeats the answer's message, and MainActivity2 opening on success. They also
- * check that the button label is restored after a refusal or a 422, that a blank address sends
- * nothing, and the button's focus colours.
+ * check that the button label is restored after a refusal or a 422, that an empty or blank address
+ * sends nothing, that none of these cases opens another screen, and the button's focus colours.
  */
 package com.talnetec.vuelatv
 
@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,21 +71,38 @@
         send("x@example.com", MockResponse().setBody("""{"message":"Correo no registrado"}"""))
         assertEquals("Correo no registrado", ShadowToast.getTextOfLatestToast())
         assertEquals("RECUPERAR CUENTA", activity.btnrecuperar.text.toString())
+        assertNothingOpened()
         // Cleared so the next send cannot stop early on this toast.
         ShadowToast.reset()
         send("x@example.com", MockResponse().setResponseCode(422))
         assertEquals("Valide los datos ingresados", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened()
         assertEquals("RECUPERAR CUENTA", activity.btnrecuperar.text.toString())
     }
 
     @Test
     fun blankAddressSendsNothing() {
-        // Whitespace alone counts as blank, so the test expects a toast asking for the field and
-        // zero requests to the server.
-        activity.etemail.setText("  ")
-        activity.btnrecuperar.performClick()
-        assertEquals("Complete todos los campos solicitados", ShadowToast.getTextOfLatestToast())
+        // Whitespace alone counts as blank, just like an empty field, so the test expects a toast
+        // asking for the field in both cases and zero requests to the server.
+        for (blank in listOf("", "  ")) {
+            // Cleared so the check below cannot pass on the toast of the previous round.
+            ShadowToast.reset()
+            activity.etemail.setText(blank)
+            activity.btnrecuperar.performClick()
+            assertEquals("Complete todos los campos solicitados", ShadowToast.getTextOfLatestToast())
+        }
+        // A request can reach the server after the click has returned, so the server gets a
+        // moment to record one before the count is trusted.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(0, server.requestCount)
+        assertNothingOpened()
+    }
+
+    /**
+     * Only a successful recovery may leave the screen, so any started activity is a failure here.
+     */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
